Every card of tracks plays a tapped song in the same fixed way. A private playback mode is checked on each tap, but no screen can supply one. The page type handed to playback is always the browse songs list, even on popular or recommendation screens. The loader always runs under id 0 in the activity, so cards sharing an activity share one loader. Let the screen that builds a track card choose the playback mode, the page type and the loader id for taps. Screens that choose nothing must behave exactly as they do today.

A tap on a track goes through handleOnClick, which builds PrimeTracksLoadedCallbacks and hands them to the activity's loader manager. Three things in that path shape the playback and are settled inside this class: the playback mode, the page type and the loader id. None of them can be influenced by the screen that creates the manager, although the screen is the one that knows what kind of list it is showing.

The playback mode is the clearest sign that something is unfinished. The class has a private playBackMode field, and the tap handler calls callbacks.setPlaybackmode only when that field is not null. The field has no initial value, and the class offers no way to set it, so the condition is always false and the override never happens. The handler is ready for a choice that nobody can make.

The page type is a literal, PlaybackPageType.PRIME_BROWSE_SONGS_LIST, passed straight to the callbacks. I know the manager is built by the new, popular, recommendations and similar recommendations fragments, so all four hand over the same value. That type most likely ends up in playback metrics, where those screens then cannot be told apart.

The loader id is a literal 0 passed to initLoader on the activity's support loader manager. Ids there are scoped to the activity, not to the fragment or the card. When a loader with that id already exists, the loader manager reuses it and never asks the new callbacks to create one. Two cards living in one activity therefore meet on the same loader, and a host that uses 0 for its own purpose collides with the card as well.

I want one small options object that carries the three choices, with defaults equal to the present literals. I call it TapPlaybackOptions and nest it in the manager, because it means nothing outside a tap on this card. It takes over the mode from the playBackMode field, so there is a single place where the mode lives and the dead field goes away.

The obvious alternative is a setter on the manager for each choice. At least the recommendations screen creates the manager inline, as the argument to setOnItemClickListener, and keeps no reference to call setters on. Chained setters on the manager would get around that, but they would mix playback settings into a class that also handles menus and state changes. Three more constructor parameters would be worse: the parameter list already has six entries, and most screens would pass null or a repeated default for the ones they do not care about.

So the existing six-argument constructor stays and delegates to a new one that also accepts the options, passing a fresh TapPlaybackOptions. Every present construction keeps compiling and resolves to the same constructor, since the two differ in the number of arguments. The super call and its requirement of an attached BaseActivity parent move with the body into the longer constructor and keep their comment.

Take a screen that uses the six-argument constructor. Today a tap finds playBackMode null, skips setPlaybackmode, passes PRIME_BROWSE_SONGS_LIST and calls initLoader with 0. With default options the mode is again null, the page type is again PRIME_BROWSE_SONGS_LIST and the id is again 0, so the callbacks are built with the same arguments and the loader starts under the same id. The "playSong" click metric is sent after that in both cases.

Now take a screen that wants its card on loader 7 with a mode of its own. At present it cannot express this, and its tap goes to loader 0 with no mode override. With new TapPlaybackOptions().setLoaderId(7).setPlaybackMode(mode) handed to the constructor, the tap calls setPlaybackmode with that mode and then initLoader(7, null, callbacks). A neighbouring card left on the defaults stays on loader 0, so neither picks up the other's loader.

A null mode has to remain legal, because it is the present state and means that the callbacks keep whatever mode they have. The setter accepts null for that reason, which also lets a screen withdraw an earlier choice. A null page type has no such meaning; today the value is always a real constant. I reject it in the setter with Objects.requireNonNull, and I reject null options in the constructor the same way, so that a mistake surfaces where it is made and not at some later tap. That needs an import of java.util.Objects.

The options are read on each tap and not copied at construction. A screen that holds on to its options can change the mode while the card is on display, and the next tap follows it. The cost is that the object is mutable and may be shared between managers, so a change reaches all of them. I think that is acceptable for something configured and read on the main thread, and the class comment states when changes take effect. It does matter for the loader id, since two cards given the same options object also get the same id.

Choosing an id does not alter how the loader manager treats repeated taps. A second tap on the same card still meets an existing loader under its id and reuses it, exactly as happens with 0 now. Switching to restartLoader would change results for every present screen, so I leave that alone. The similarList flag stays separate too: it is still derived from the tapped track through EligibilityUtil and passed to the callbacks whether or not a mode is chosen. How the callbacks weigh a chosen mode against that flag is their affair, and it should be checked before a screen sets a mode on tracks whose play mode is SIMILAR.

Two comments would become false and need to follow. The description at the top says that a tap starts loader 0, which is then only the default, and the comment above initLoader speaks of id 0 as fixed. The first should mention the options, and the second should talk about the chosen id. The remark that an existing loader is reused remains true and is worth keeping, since it is the very reason for choosing a different id.

Tests should pin the defaults first: a manager built with six arguments starts loader 0 and never calls setPlaybackmode, and fresh options give PRIME_BROWSE_SONGS_LIST. Next, each choice should be shown to reach its destination independently, so that setting only the loader id leaves the page type and mode at their defaults. A change made to the options between two taps should show up in the second one. Finally, a null page type and null options should each fail with a NullPointerException at once, while a null mode should be accepted and leave the callbacks untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on a card of Prime tracks. A tap wraps the shared track list in an
- * ArrayAdapter, finds the tapped track's index and starts loader 0 with
- * PrimeTracksLoadedCallbacks, which play from that index. A long press stores the track and opens
+ * ArrayAdapter, finds the tapped track's index and starts a loader with
+ * PrimeTracksLoadedCallbacks, which play from that index. TapPlaybackOptions holds the playback
+ * mode, page type and loader id used for that; by default the loader id is 0.
+ * A long press stores the track and opens
  * a context menu through the host fragment, unless the user is a child and the track is explicit.
  * Building that menu and handling its selections go to a PrimeTrackContextMenuProvider, which
  * reaches the card adapter through an anonymous listener.
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrackCardManager extends AbstractPrimeItemCardManager<PrimeTrack> implements ContextMenuHandler, StateProvider.Listener<PrimeTrack> {
 
@@ -55,7 +58,10 @@
      * Track from the latest long press; it is updated even when the menu is not opened.
      */
     private PrimeTrack mLastOpenedItem;
-    private PrimeCollectionTask.Task playBackMode;
+    /**
+     * Choices of the host screen for tap playback; they are read again on every tap.
+     */
+    private final TapPlaybackOptions mTapPlaybackOptions;
 
     /**
      * Callbacks the menu provider uses to reach the card adapter, which must be a
@@ -102,6 +108,19 @@
     public TrackCardManager(Fragment parent, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
                             PrimeCard<PrimeTrack> card, List<PrimeTrack> primeTracks,
                             List<Map<String,String>> staticMetricsProperties, String staticMetricsControlId) {
+        this(parent, networkErrorDialogHandler, card, primeTracks, staticMetricsProperties, staticMetricsControlId,
+                new TapPlaybackOptions());
+    }
+
+    /**
+     * Creates a manager whose taps play with the given options instead of the defaults.
+     *
+     * @param tapPlaybackOptions playback mode, page type and loader id for taps; must not be null
+     */
+    public TrackCardManager(Fragment parent, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
+                            PrimeCard<PrimeTrack> card, List<PrimeTrack> primeTracks,
+                            List<Map<String,String>> staticMetricsProperties, String staticMetricsControlId,
+                            TapPlaybackOptions tapPlaybackOptions) {
         // The parent must be attached to a BaseActivity; the track provider is built after super
         // so mActivity is set.
         super((BaseActivity) parent.getActivity(), networkErrorDialogHandler, staticMetricsProperties, staticMetricsControlId);
@@ -109,6 +128,7 @@
         mCard = card;
         mTrackContextMenuProvider = new PrimeTrackContextMenuProvider(mActivity, mTrackProviderListener);
         mPrimeTracks = primeTracks;
+        mTapPlaybackOptions = Objects.requireNonNull(tapPlaybackOptions, "tapPlaybackOptions");
     }
 
     @Override
@@ -125,16 +145,16 @@
         // Becomes true only when EligibilityUtil reports SIMILAR as the play mode for this track.
         boolean similarList = new EligibilityUtil().getPlayMode(track) == PlayModeEnum.SIMILAR;
         PrimeTracksLoadedCallbacks callbacks = new PrimeTracksLoadedCallbacks(mParentFragment.getActivity(), primeTrackAdapter, primeTrackAdapter.getPosition(track),
-                PlaybackPageType.PRIME_BROWSE_SONGS_LIST, Clock.now(), false,
+                mTapPlaybackOptions.mPageType, Clock.now(), false,
                 similarList);
 
-        // Overrides the callbacks' playback mode only when a mode has been set.
-        if (playBackMode != null) {
-            callbacks.setPlaybackmode(playBackMode);
-        }
-        // Loader id 0 with no arguments; if a loader with id 0 already exists, LoaderManager
-        // reuses it instead of creating a new one.
-        mParentFragment.getActivity().getSupportLoaderManager().initLoader(0, null, callbacks);
+        // Overrides the callbacks' playback mode only when the options hold one.
+        if (mTapPlaybackOptions.mPlaybackMode != null) {
+            callbacks.setPlaybackmode(mTapPlaybackOptions.mPlaybackMode);
+        }
+        // The chosen loader id with no arguments; if the activity already has a loader with that
+        // id, LoaderManager reuses it instead of creating a new one.
+        mParentFragment.getActivity().getSupportLoaderManager().initLoader(mTapPlaybackOptions.mLoaderId, null, callbacks);
         sendUiClickMetric("playSong", track.getAsin(), EntityIdType.ASIN, getPageType());
     }
 
@@ -164,4 +184,52 @@
         // Ignores both states; any reported change adds the track to a playlist.
         mTrackContextMenuProvider.addToPlaylist(mActivity, sender);
     }
+
+    /**
+     * Choices for the playback that a tap starts. A new instance leaves the playback mode to the
+     * loader callbacks, passes PRIME_BROWSE_SONGS_LIST as the page type and uses loader id 0.
+     * The manager reads the options on every tap, so a change applies from the next tap on.
+     */
+    public static final class TapPlaybackOptions {
+
+        private static final int DEFAULT_LOADER_ID = 0;
+
+        private PrimeCollectionTask.Task mPlaybackMode;
+        private PlaybackPageType mPageType = PlaybackPageType.PRIME_BROWSE_SONGS_LIST;
+        private int mLoaderId = DEFAULT_LOADER_ID;
+
+        /**
+         * Sets the playback mode that overrides the one of the loader callbacks.
+         *
+         * @param playbackMode the mode, or null to leave the callbacks' own mode in place
+         * @return these options
+         */
+        public TapPlaybackOptions setPlaybackMode(PrimeCollectionTask.Task playbackMode) {
+            mPlaybackMode = playbackMode;
+            return this;
+        }
+
+        /**
+         * Sets the page type that is handed to playback.
+         *
+         * @param pageType the page type; must not be null
+         * @return these options
+         */
+        public TapPlaybackOptions setPageType(PlaybackPageType pageType) {
+            mPageType = Objects.requireNonNull(pageType, "pageType");
+            return this;
+        }
+
+        /**
+         * Sets the id of the loader that a tap starts. Loader ids are shared by the whole
+         * activity, so cards in one activity need different ids to get separate loaders.
+         *
+         * @param loaderId the loader id
+         * @return these options
+         */
+        public TapPlaybackOptions setLoaderId(int loaderId) {
+            mLoaderId = loaderId;
+            return this;
+        }
+    }
 }
